The dashboard presenter says nothing about what it finds or decides. If the level table holds some rows but not all three, nothing is reported until a lookup dies with a bare NullPointerException that does not name the level. A tap without a model, or on an open row whose level number has no screen, vanishes silently, and a missing database fails without saying why.

Please make these situations traceable in logcat under one tag: the missing database, seeding, the stored state of levels 1 to 3, taps and failed lookups. Navigation, stored data, results and exceptions must stay as they are.

The presenter makes several decisions that matter when the dashboard misbehaves, and none of them leaves a trace. It obtains the database, decides whether to seed the level table, turns a tapped row into a call on view, and answers isLevelPlay and isLevelUnlocked. When one of these goes wrong, the developer gets either a NullPointerException without context or nothing at all. I want each of these points to say what it saw, without altering what it does.

The most useful gap to close is the partly filled table. Seeding runs only when the loaded list is empty, so a table with one or two rows passes the check and keeps its holes. The failure then appears later and elsewhere, when a lookup for a missing id reaches a !! operator. By then nothing tells the developer that the table was already incomplete when the presenter was constructed. I therefore want the state of rows 1 to 3 logged at the end of checkEmptyDatabase, whether or not seeding has just happened.

Take a table that holds only the row with id 1, and a call to isLevelPlay(2). Today isEmpty gives false, construction finishes silently, and the call throws a NullPointerException that does not mention the number 2. With the new code, construction logs the flags of row 1 at debug level and two warnings, "Row for level 2 is missing from the level table" and the same text for level 3. The call then logs the error "isLevelPlay: no row with id 2" and throws the same kind of exception from the same !! expression. The developer can now see both the cause and the moment it took effect.

It is tempting to go further and insert the missing rows, or to return false from the lookups. I reject both here. The comment beside the seeding check says that existing rows are left as they are, and the comment in isLevelPlay states that a missing row throws instead of returning false. Changing either would be a decision about stored progress and about the contract with callers, whereas this task is about visibility. The log output would also be the right evidence for making that decision later.

For the state report I use getById for ids 1 to 3 rather than searching the list that has already been loaded. It is the same query that isLevelPlay and isLevelUnlocked depend on, so the report answers exactly the question those functions will ask. It also reads the table after seeding, so on first use it shows what was really stored: level 1 with isLocked=false and isPlay=true, and levels 2 and 3 with the opposite flags. The price is three small reads per construction. Both DashboardFragment and TrainingActivity construct a presenter, so the state may well appear twice in one session, which I accept.

The two lookup functions start with the same getById call, so I move that call into a private findLevel that takes the id and the name of the asking function. It logs an error if the row is absent and returns the nullable result. The !! operators stay in the public functions, which keeps the exception behaviour where it is today. A successful lookup logs nothing, because the adapter probably asks for every row it binds and such messages would drown the useful ones.

In the listener, four outcomes deserve different treatment. A tap on a locked row and a tap on an open row are normal use, so they go out at debug level with the level number. A null model and a level number outside 1 to 3 suggest a fault in how the row was built, so they become warnings. For an open row with levelNumber 4, the present when expression matches no branch and the tap disappears. The new code logs "Level 4 selected and unlocked" and then the warning "No screen for level number 4, selection ignored", and it still opens nothing.

The database line in init hides two different causes behind one !!. Either CustomFontApplication.instance is null, or the instance exists but its database is null. I read each value once into a local variable, log an error that says whether the instance was present, and then apply !! to the same value. Reading the database only once matters, because I should not assume that the property is free of side effects. The failure itself is still a NullPointerException at that point.

I use android.util.Log directly, since it needs only an import and one private TAG constant. Two comments also need attention. The file header should mention the log output, and the listener comment that says an unknown number "does nothing" should now say that it is only logged. The public signatures stay the same, so the two places that construct the presenter and the DashboardAdapter that receives it need no change.

Tests should pin the behaviour around the messages more than their exact wording. With only row 1 stored, construction must succeed without inserting anything, and isLevelPlay(2) and isLevelUnlocked(2) must still throw. A null model and an open row numbered 4 must make no call on the view, while a locked row must call showErrorMessage once. If there are local JVM tests for this class, it has to be checked that they stub Log or use default return values, because the plain Android stubs throw when they are called.

@@ -3,10 +3,12 @@
  * tapped dashboard row into a navigation call on the view. The constructor gets the database from
  * the application and seeds it on first use. It must finish before the adapter calls isLevelPlay
  * or isLevelUnlocked, because both expect rows 1 to 3 to exist. The listener it hands out reads
- * only the row model and then calls BaseView.
+ * only the row model and then calls BaseView. The stored state, taps and failed lookups are
+ * written to logcat under TAG.
  */
 package com.raltarix.pea.ui.training
 
+import android.util.Log
 import com.raltarix.pea.CustomFontApplication
 import com.raltarix.pea.database.AppDatabase
 import com.raltarix.pea.database.dao.UnlockedLevelDao
@@ -21,7 +23,12 @@
     private val unlockedLevelDao: UnlockedLevelDao
 
     init {
-        db = CustomFontApplication.instance?.database!!
+        val application = CustomFontApplication.instance
+        val database = application?.database
+        if (database == null) {
+            Log.e(TAG, "No database, application instance present: ${application != null}")
+        }
+        db = database!!
         unlockedLevelDao = db.unlockedLevelDao()
         checkEmptyDatabase()
     }
@@ -32,7 +39,24 @@
         // as they are.
         if(loadUnlockedLevels?.isEmpty()!!)
         {
+            Log.i(TAG, "Level table is empty, inserting the starting rows")
             setDatabaseFirstData()
+        }
+        logStoredLevels()
+    }
+
+    /**
+     * Logs the state of rows 1 to 3. A missing row is reported here, before anyone asks for it,
+     * because a table that already holds some rows is not seeded.
+     */
+    private fun logStoredLevels() {
+        for (id in 1..3) {
+            val level = unlockedLevelDao.getById(id.toLong())
+            if (level == null) {
+                Log.w(TAG, "Row for level $id is missing from the level table")
+            } else {
+                Log.d(TAG, "Row for level $id: isLocked=${level.isLocked}, isPlay=${level.isPlay}")
+            }
         }
     }
 
@@ -66,30 +90,51 @@
             override fun onItemSelected(model: DashboardItemViewModel?) {
                 if (model != null) {
                     // A locked row only shows the error message. An open row starts the screen
-                    // that matches levelNumber, and any number outside 1 to 3 does nothing.
+                    // that matches levelNumber, and any number outside 1 to 3 is only logged.
                     if (model.isLocked) {
+                        Log.d(TAG, "Level ${model.levelNumber} selected while locked")
                         view.showErrorMessage()
 
                     } else {
+                        Log.d(TAG, "Level ${model.levelNumber} selected and unlocked")
                         when (model.levelNumber) {
                             1 -> view.openLevelOne()
                             2 -> view.openLevelTwo()
                             3 -> view.openLevelThree()
+                            else -> Log.w(TAG, "No screen for level number ${model.levelNumber}, selection ignored")
                         }
                     }
+                } else {
+                    Log.w(TAG, "Dashboard item selected without a model, selection ignored")
                 }
             }
         }
     }
 
     fun isLevelPlay(id:Int):Boolean{
-        val level = unlockedLevelDao.getById(id.toLong())
+        val level = findLevel(id, "isLevelPlay")
         // If no row has this id, the !! throws a NullPointerException instead of returning false.
         return level?.isPlay!!
     }
 
     fun isLevelUnlocked(id:Int):Boolean{
-        val level = unlockedLevelDao.getById(id.toLong())
+        val level = findLevel(id, "isLevelUnlocked")
         return !level!!.isLocked
     }
+
+    /**
+     * Loads the row for a level and logs an error that names the id and the asking function if
+     * there is none. The caller still decides what a missing row means.
+     */
+    private fun findLevel(id: Int, caller: String): UnlockedLevel? {
+        val level = unlockedLevelDao.getById(id.toLong())
+        if (level == null) {
+            Log.e(TAG, "$caller: no row with id $id")
+        }
+        return level
+    }
+
+    companion object {
+        private const val TAG = "DashboardPresenter"
+    }
 }
